On the candidate search screen, the bottom sheet and the flag that says whether it should be shown can disagree. Dismissing through the screen's dismiss callback only clears the flag and leaves the sheet state untouched. Swiping the sheet away leaves the flag set, and after an activity recreation an open sheet comes back while the flag says it is closed. Content that relies on both values then gets contradictory answers. The two should agree after a dismiss, after a swipe and after recreation. On first launch the sheet must still start hidden with the flag false.

The screen describes one bottom sheet with two values. `showBottomSheet` is a boolean flag, and `bottomSheetState` is the Material sheet state that knows whether the sheet is really on screen. Nothing in this part of the function connects them. Each can change without the other, and the composable that creates both is the natural place to keep them in step.

The first gap is in `onDismiss`. Its whole body is `showBottomSheet.value = false`, so a dismiss never asks `bottomSheetState` to hide. With the sheet at `Expanded` and the flag at true, calling the callback today gives false for the flag and still `Expanded` for the sheet. The content may call `hide()` itself, which would have to be checked, but a callback with this name should not depend on that. A second `hide()` on a sheet that is already closing does no damage.

The second gap runs the other way. A swipe, or a tap on the scrim of a Material modal sheet, changes `bottomSheetState` directly and never goes through `onDismiss`. Starting from `Expanded` and true, a swipe down ends at `Hidden` and true. If the content reacts to the flag changing from false to true, the next request to open writes true over true and probably does nothing, because the state holds an equal value.

The third gap appears on activity recreation. `rememberModalBottomSheetState` saves its value, whereas `showBottomSheet` uses plain `remember` and starts again at false. Rotating the device with the sheet at `Expanded` therefore gives a restored `Expanded` sheet next to a false flag. Any content that is drawn only while the flag is true would be missing from a sheet that is open.

For recreation, I could put the flag in `rememberSaveable` as well, but then two saved values describe one fact, and they can be saved while they differ. An activity recreated during the opening animation could store true for the flag and `Hidden` for the sheet. Instead I start the flag from `bottomSheetState.isVisible`, so only the sheet state is saved and the flag follows it. On first launch the initial value is `Hidden`, so `isVisible` is false and the flag starts at false as it does now. A sheet restored at `Expanded` or `HalfExpanded` makes the flag start at true. This requires `bottomSheetState` to be declared before the flag.

For the dismiss callback, `hide()` is a suspend function, so `onDismiss` has to launch it in `scope`, which belongs to this composition and is cancelled when the screen leaves. I clear the flag first and synchronously, so a caller that reads it right after the callback still sees false. The callback also needs the explicit type `() -> Unit`. Without it, the lambda would end in `scope.launch` and be inferred as returning a `Job`, which does not fit a parameter that expects `() -> Unit`.

The present comment says the lambda is remembered so that the same instance reaches `ErrorStateContent` on every recomposition. The lambda now captures `scope` and `bottomSheetState`, so I use both as keys for `remember`. While they stay the same, the instance stays the same too. If the sheet state is ever replaced, the callback must not go on hiding the old one. The comment has to state that condition.

For swipes, I use an effect keyed on the sheet state and on `isVisible`, which clears the flag when the sheet is not visible. While opening, `isVisible` goes from false to true and the effect does nothing. When a swipe ends, it goes back to false and the flag is cleared, so `Expanded` and true now end at `Hidden` and false. I put this in a small private composable so that the read of `isVisible` recomposes only that function and not the whole screen.

I keep the effect one-directional on purpose. It never sets the flag to true, because the content may open the sheet without using the flag, and turning it on from here could trigger something that does not happen today. One narrow case remains: if an opening animation is interrupted before `isVisible` ever becomes true, the effect's key does not change and the flag stays set until `onDismiss` is called. `currentFlow` also uses plain `remember`, but it does not describe whether the sheet is open, so I leave it alone.

A Compose test should pin down four cases. On first composition, the sheet is hidden and the flag is false. After `onDismiss` on an expanded sheet, the flag is false at once and the sheet reaches `Hidden` when the animation has finished. After a swipe down, the flag is false. After recreation through a `StateRestorationTester` with the sheet expanded, the flag is true. It is also worth checking that setting the flag to true while the sheet is still hidden does not get it cleared before the sheet opens.

@@ -3,9 +3,12 @@
  * current flow and a first launch flag), starts one load of search results, and renders
  * AppScaffold with the uppercased title and a back button. The body is ErrorStateContent, which
  * receives all of that state together with the coroutine scope, tab titles and context.
+ * The visibility flag follows the sheet state: it starts from the restored sheet, a dismiss
+ * closes both, and a sheet that was closed by a gesture clears the flag.
  */
 package app.candidate.ui3
 
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberModalBottomSheetState
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -27,6 +31,7 @@
 import app.candidate.ui3.FilterState as FlowType
 import com.lordazo.features.candidatesearchresult.domain.model.CandidateSearchFilter
 import di.KoinApp
+import kotlinx.coroutines.launch
 import scaffold.AppScaffold
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -60,12 +65,21 @@
         // old one. The start value is a copy of populate(), not the filter parameter.
         mutableStateOf(CandidateSearchFilter.populate().copy(), neverEqualPolicy())
     }
-    val showBottomSheet = remember { mutableStateOf(false) }
-    // Remembered so that the same lambda instance reaches ErrorStateContent on every
-    // recomposition.
-    val onDismiss = remember { { showBottomSheet.value = false } }
     val bottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    // The sheet state survives activity recreation, so the flag starts from it instead of being
+    // saved separately. On first launch the sheet is hidden and the flag is false.
+    val showBottomSheet = remember { mutableStateOf(bottomSheetState.isVisible) }
+    // Remembered so that the same lambda instance reaches ErrorStateContent on every
+    // recomposition, as long as the scope and the sheet state stay the same. The flag is cleared
+    // at once, the sheet follows with its hide animation.
+    val onDismiss: () -> Unit = remember(scope, bottomSheetState) {
+        {
+            showBottomSheet.value = false
+            scope.launch { bottomSheetState.hide() }
+        }
+    }
+    ClearFlagWhenSheetHides(bottomSheetState, showBottomSheet)
     val currentFlow = remember { mutableStateOf(FlowType.ALL) }
     // The key is constant, so the load runs once when the screen enters composition and does not
     // run again when the parameters change.
@@ -98,3 +112,22 @@
         },
     )
 }
+
+/*
+ * Clears the visibility flag when the sheet becomes hidden without going through onDismiss, for
+ * example after a swipe. It never sets the flag to true. Being a composable of its own, it keeps
+ * the read of isVisible from recomposing the whole screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ClearFlagWhenSheetHides(
+    bottomSheetState: ModalBottomSheetState,
+    showBottomSheet: MutableState<Boolean>,
+) {
+    val isVisible = bottomSheetState.isVisible
+    LaunchedEffect(bottomSheetState, isVisible) {
+        if (!isVisible) {
+            showBottomSheet.value = false
+        }
+    }
+}
